For liquid-cooled engines, heat rejection treats the cylinder-wall temperature as if it were the coolant temperature. The thermostat opens when the wall reaches the coolant opening point, and the radiator sheds heat as though its core were as hot as the cylinders. That contradicts the steady wall temperature we report, which sits 60 °C above the thermostat setting, so radiators look far more capable than they are and engines are cooled too early. Make the thermostat and radiator respond to coolant temperature, consistent with that 60 °C gap. Air-cooled results and the reported steady wall temperature must not change.

The class holds two views of the same liquid circuit, and they disagree. `wallTemperatureK()` says a liquid system holds the wall at the thermostat opening temperature plus 60 °C. `rejection` takes `engineK`, documented as the mean cylinder-wall temperature, and compares it directly with `thermostatC + 273.15`. So one method knows that the wall runs hotter than the coolant and the other does not.

The confusion enters `rejection` twice. The first place is the thermostat: `open` is computed from `engineK`, so the valve reacts to metal temperature although `thermostatC` is described as a coolant thermostat. The second is the last argument row of the `HeatTransfer.finnedCoreRejection` call, which passes `engineK` as the hot side for both kinds. That is right for fins, since they are part of the wall, but a radiator core only ever sees coolant.

An example shows the size of it. Take a thermostat at 88 °C, which is 361.15 K, and air at 288.15 K. With the wall at 371.15 K the present code gives (371.15 − 361.15) / 10 = 1, fully open, with the core 83 K above the air. By the reported steady figure the wall should settle around 421.15 K, so the radiator is already working flat out 50 K below the point it is supposed to hold. At 421.15 K it is treated as 133 K above the air, when the coolant would be only 73 K above it.

The repair is to give the coolant a temperature of its own inside the calculation. The class already states the relation it believes in, the 60 °C between opening point and wall, so I take that number, name it `JACKET_DROP`, and use it in both directions: `wallTemperatureK()` adds it to the opening temperature, and `rejection` subtracts it from the wall before anything about the radiator is decided. With one constant the two methods cannot drift apart again.

With the same example, a wall at 371.15 K now means coolant at 311.15 K, the valve is shut and the result is zero. At 421.15 K the coolant is just at the opening point. At 426.15 K it is at 366.15 K and the valve is half open. At 431.15 K the coolant reaches 371.15 K, the valve is fully open and the core is 83 K above the air. The liquid curve is therefore the present one moved up by 60 K of wall temperature, with its shape untouched. That makes the change easy to reason about and easy to test.

I considered a drop that varies with load. In a real jacket the difference follows heat flux, so it is small at idle and large at full power. Doing that properly means balancing jacket conductance against radiator rejection, and the design carries no conductance or jacket area to feed such a balance. I would have to invent a figure and then reconcile it with the 60 °C the steady temperature already uses. A fixed drop is cruder but agrees with the existing model, and the comment on the constant says what it stands for.

I also considered limiting the coolant at its boiling point, which becomes tempting once a coolant temperature exists. I leave it out. A flat ceiling on rejection would take away the rise with temperature that lets an overloaded engine find a balance, and the heat carried off by escaping steam would need modelling too. That is a separate decision about overheating, not part of making the two methods agree.

The other alternative is to redefine `engineK` as a coolant temperature and let callers convert. That pushes the 60 °C into code that should not know it, and it would be wrong for an air-cooled engine, where the wall temperature is exactly what is wanted. The signature and meaning of `rejection` stay as they are and the conversion happens within it.

Structurally, the single body picks between kinds with a ternary for the valve, the frontal area, the depth and the surface. Adding a fifth for the hot-side temperature would make it harder still to see which temperature belongs to which kind, which is how this slipped in. I would rather have `rejection` choose the path once and hand the radiator path a `coolantK` and the fin path a `wallK`. The parameter names then carry the distinction, and neither path can reach for the wrong one. The face-velocity rule is common to both, so it becomes a small helper with the same fan, ram and standstill logic.

The early exit needs care. Today it returns zero when `engineK <= airK`. For a radiator the comparison must be made with the coolant, because a wall slightly warmer than the air now implies coolant colder than it, and the correlation should not be asked to move heat backwards. A low thermostat in very hot air can hit this even with the valve open: a 41 °C setting, coolant at 45 °C and air at 47 °C must give zero. For fins the comparison stays with the wall.

A cold engine is harmless under the fixed drop. With the wall at 300 K the subtraction gives 240 K, which is no real coolant temperature, but it only serves to decide that nothing is rejected. The value never leaves the calculation, so I don't expose it as a reading; an instrument would want something better behaved during warm-up.

For an air-cooled engine nothing should move. The frontal area is still a tenth of the fin surface with the 0.001 floor, the depth is still `FIN_CHORD`, and the valve factor there was a plain 1.0, so dropping it leaves the product the same. `wallTemperatureK()` also returns the same figures: the opening temperature in kelvin plus 60 for liquid, 470 for fins. `PistonEngineDesign` uses that method, so it matters that only its wording and the source of its 60 change.

What callers will notice is that liquid-cooled engines warm up for longer before the radiator helps and settle with hotter walls, by up to about 60 K. That is the intent, but any overheating limit tuned against the old behaviour still has to be checked, as does whether the sample radiators, with their 82 and 88 °C thermostats, keep up at full load. The steady wall temperature is probably what such limits were meant to sit above, in which case they already fit better than before.

A test should pin the agreement itself: for a liquid design, rejection is zero a degree below `wallTemperatureK()` and positive a degree above it, in cool air. A second should check that at 5 K and 10 K above that point the valve factor is one half and one, by comparing with the correlation called directly at the coolant temperature. A third should cover coolant cooler than the air with the valve open. Finally, an air-cooled design should match the correlation called at the wall temperature, both with a fan and at a standstill without one, so the split into two paths is shown to leave fins alone.

@@ -12,7 +12,12 @@
 /**
  * The engine's cooling: a liquid circuit (coolant through a jacketed block to a
  * frontal radiator) or cooling fins exposed to passing air. Heat rejection is
- * drawn from a finned-core correlation.
+ * drawn from a finned-core correlation, worked at the temperature of the part
+ * that meets the air: the coolant for a radiator, the cylinder wall for fins.
+ *
+ * <p>The coolant is not tracked on its own. It is taken to run
+ * {@link #JACKET_DROP} below the wall that heats it, so a single wall
+ * temperature describes an engine of either kind.
  */
 public record CoolingDesign(
         String name,
@@ -27,7 +32,10 @@
         double fanFlowM3PerS,
         /** Coolant in the jacket and radiator, litres' worth in m³, for {@link Kind#LIQUID}. */
         double coolantVolumeM3,
-        /** Coolant thermostat opening temperature, °C, for {@link Kind#LIQUID}. */
+        /**
+         * Coolant thermostat opening temperature, °C, for {@link Kind#LIQUID}. The
+         * coolant has to reach it; the wall is {@link #JACKET_DROP} hotter by then.
+         */
         double thermostatC,
         /** Cooling-package mass override in kg. */
         double massGivenKg
@@ -43,6 +51,11 @@
     public static final double FIN_CHORD = 0.05;
     /** Thermostat fully-open band above its opening temperature, °C. */
     public static final double THERMOSTAT_BAND = 10.0;
+    /**
+     * How far the coolant runs below the cylinder wall that heats it, °C. A fixed
+     * figure for an engine under load; the real drop shrinks with the heat flux.
+     */
+    public static final double JACKET_DROP = 60.0;
     public static final double COOLANT_DENSITY = 1050.0;
     /** Approximate for water-glycol mixtures, J/(kg·K). */
     public static final double COOLANT_SPECIFIC_HEAT = 3500.0;
@@ -80,17 +93,22 @@
 
     /**
      * The steady wall temperature the cooling holds, K: for a liquid system the
-     * thermostat opening temperature plus 60 °C; a finned wall is taken at a
-     * fixed 470 K.
+     * thermostat opening temperature plus {@link #JACKET_DROP}, which is where
+     * the radiator begins to reject heat; a finned wall is taken at a fixed
+     * 470 K.
      */
     public double wallTemperatureK() {
         return kind == Kind.LIQUID
-                ? thermostatC + 273.15 + 60.0
+                ? thermostatK() + JACKET_DROP
                 : 470.0;
     }
 
     /**
-     * Heat rejected to the passing air, W.
+     * Heat rejected to the passing air, W. Fins give off heat at the wall
+     * temperature itself. A radiator gives it off at the coolant temperature,
+     * {@link #JACKET_DROP} lower, and only as far as the thermostat is open: it
+     * starts to open with the wall at {@link #wallTemperatureK()} and is fully
+     * open {@link #THERMOSTAT_BAND} above that.
      *
      * @param engineK     mean cylinder-wall temperature, K
      * @param airK        free-stream air temperature, K
@@ -99,35 +117,73 @@
     public double rejection(double engineK, double airK, double airDensity,
                             double airViscosity, double airConductivity,
                             double airspeed) {
-        if (engineK <= airK) {
+        return switch (kind) {
+            case LIQUID -> radiatorRejection(engineK - JACKET_DROP, airK, airDensity,
+                    airViscosity, airConductivity, airspeed);
+            case AIR -> finRejection(engineK, airK, airDensity,
+                    airViscosity, airConductivity, airspeed);
+        };
+    }
+
+    /**
+     * Heat given off by the radiator, W.
+     *
+     * @param coolantK    coolant temperature in the core, K
+     */
+    private double radiatorRejection(double coolantK, double airK, double airDensity,
+                                     double airViscosity, double airConductivity,
+                                     double airspeed) {
+        if (coolantK <= airK) {
             return 0.0;
         }
-        // A liquid system does nothing until the thermostat opens.
-        double open = kind == Kind.LIQUID
-                ? Math.clamp((engineK - (thermostatC + 273.15)) / THERMOSTAT_BAND, 0.0, 1.0)
-                : 1.0;
+        // No coolant reaches the core until the thermostat opens.
+        double open = Math.clamp((coolantK - thermostatK()) / THERMOSTAT_BAND, 0.0, 1.0);
         if (open == 0.0) {
             return 0.0;
         }
 
+        double surface = radiatorAreaM2 * radiatorDepthM * SURFACE_DENSITY;
+        return open * HeatTransfer.finnedCoreRejection(
+                surface, radiatorAreaM2, radiatorDepthM, faceVelocity(radiatorAreaM2, airspeed),
+                coolantK, airK, airDensity, airViscosity, airConductivity);
+    }
+
+    /**
+     * Heat given off by the fins of an air-cooled block, W.
+     *
+     * @param wallK       mean cylinder-wall temperature, K
+     */
+    private double finRejection(double wallK, double airK, double airDensity,
+                                double airViscosity, double airConductivity,
+                                double airspeed) {
+        if (wallK <= airK) {
+            return 0.0;
+        }
+
         // A finned cylinder line presents at most a tenth of its surface across
         // the stream, so a small fan flow through it yields a real face velocity.
-        double frontalArea = kind == Kind.LIQUID
-                ? radiatorAreaM2
-                : Math.max(finAreaM2 * 0.1, 0.001);
-        double coreDepth = kind == Kind.LIQUID ? radiatorDepthM : FIN_CHORD;
-        double surface = kind == Kind.LIQUID
-                ? radiatorAreaM2 * radiatorDepthM * SURFACE_DENSITY
-                : finAreaM2;
-
+        double frontalArea = Math.max(finAreaM2 * 0.1, 0.001);
+        return HeatTransfer.finnedCoreRejection(
+                finAreaM2, frontalArea, FIN_CHORD, faceVelocity(frontalArea, airspeed),
+                wallK, airK, airDensity, airViscosity, airConductivity);
+    }
+
+    /**
+     * Speed of the air through a core or fin pack, m/s: what the fan drives or
+     * what forward motion rams through, whichever is greater.
+     */
+    private double faceVelocity(double frontalArea, double airspeed) {
         double velocity = Math.max(fanFlowM3PerS / frontalArea, RAM_FRACTION * airspeed);
         if (velocity <= 0.0) {
             velocity = 0.3;   // dead-stationary fallback avoids a zero-velocity correlation
         }
 
-        return open * HeatTransfer.finnedCoreRejection(
-                surface, frontalArea, coreDepth, velocity,
-                engineK, airK, airDensity, airViscosity, airConductivity);
+        return velocity;
+    }
+
+    /** Coolant temperature at which the thermostat starts to open, K. */
+    private double thermostatK() {
+        return thermostatC + 273.15;
     }
 
     @Override
